CustomSearchView's init is public, but it is only safe to run once per view. Every constructor already runs it, so any later call, for instance to restyle the view with a context that resolves colors differently, shifts the button row again. A different child ends up last each time, and in a two-child row the arrangement made at construction is undone. Calling init again should refresh the icon, colors, hint, background and style as it does today, while leaving the row in the order construction gave it. A view that is only constructed must look exactly as before.

The class comment says that each constructor runs init, and that init looks up the text field, a button row and the search icon, moves the row's first child to its end and applies the look. Since init is also public, anyone holding the view can call it again. Most of what the comment lists is assignment: setting an icon or a hint a second time simply gives the same kind of result. The row move is the odd one out, because its outcome depends on the order the row already has.

The cause is in how the child is chosen. The present lines take getChildAt(0), remove index 0 and add that view back without an index, which appends it. Nothing records that this has happened before. On the first run index 0 is the child the code means to move; on the second run index 0 is whatever slid into that position, so a child that was never meant to travel goes to the end instead.

Take a row holding A, B and C. Construction turns it into B, C, A, which is the intended arrangement. One explicit init call today takes B and leaves C, A, B, and another brings back A, B, C, as if the view had never been arranged. With two children, A and B, the first run gives B, A and a single further call restores A, B. With the new lines the three-child row is B, C, A after construction and stays so after any number of further calls, and the two-child row stays B, A.

I want the move to happen once per view, so I keep a boolean on the instance and put the move in a small private method that returns early when the boolean is set. An instance field is the right scope: the row belongs to this one view, and a second CustomSearchView must still get its own move. The field has no initializer and starts as false; init is called from the constructor body after super, so the value it writes during construction survives and is there for the next call.

The code suggests two other ways. Making init private would stop outside calls, but the method is public today and other code may rely on it, and a repeated call to refresh the look is a reasonable thing to want. Moving the row handling into the constructors would also work, but there are three of them and each would have to repeat the lookup and the move, whereas now they share one call. Guarding all of init with the boolean would be worse still: a second call would then silently ignore the context it was given, so new colors would never be applied.

Some edges deserve a thought. A row with a single child is the same before and after either version. An empty row is not handled today and I leave that alone; I set the boolean only after the child has been added back, so a move that fails is not recorded as done. The removal still has to come before the re-adding, because a view with a parent cannot be added again, and that remark moves along with the code. A repeated init also no longer detaches and reattaches a child for nothing.

Existing users should notice nothing. TransactionListActivity and TransferDestinationActivity both obtain the view by casting a menu item's action view, so they get one built by a constructor, and the first run does the same three operations in the same order as now. The only visible difference is for code that calls init again. The class comment needs a correction, since it describes the move as part of every run, and init deserves a comment saying what a repeated call does, including that it replaces a hint set in the meantime.

A test should build the view, note the order of the row's children, call init once more and compare the order, then do so again, since a three-child row returns to its starting order only after several moves. It should also check that a freshly built view has its original first child last, so that the guard cannot suppress the first move. A second instance in the same test would pin down that the record is kept per view. Calling init with a context whose colors differ and checking the text color would confirm that the refresh still takes place.

@@ -1,8 +1,9 @@
 /*
  * A SearchView that restyles its own inner views at construction and offers a one-call way to
  * observe query changes. Each constructor runs init, which finds the text field, a button row and
- * the search icon by id. It then moves the row's first child to its end and sets the icon, colors,
- * hint, background and style.
+ * the search icon by id. The first run moves the row's first child to its end; every run sets the
+ * icon, colors, hint, background and style, so init can be called again without disturbing the
+ * order of the row.
  */
 package ir.obnevel.app.util.view;
 
@@ -30,6 +31,10 @@
 
 public final class CustomSearchView extends SearchView {
 
+    // Whether the button row already has its final order. Left without an initializer on purpose:
+    // the value is written by init, which the constructors call.
+    private boolean firstChildMoved;
+
     public CustomSearchView(Context context) {
         super(context);
         init(context);
@@ -55,6 +60,26 @@
         setOnQueryTextListener(new QueryTextListener(listener));
     }
 
+    // Acts only once per view. A further move would take whichever child has become the first one
+    // and so rotate the row by another position.
+    private void moveFirstChildToEnd(ViewGroup group) {
+        if (firstChildMoved) {
+            return;
+        }
+
+        View firstChild = group.getChildAt(0);
+        // Removed before being re-added, because a view that still has a parent cannot be added
+        // again.
+        group.removeViewAt(0);
+        group.addView(firstChild);
+        firstChildMoved = true;
+    }
+
+    /**
+     * Applies the look of this view, reading colors from the given context. The constructors call
+     * it already; calling it again applies the look anew, replacing a hint set in the meantime,
+     * and keeps the order of the button row.
+     */
     public final void init(final Context context) {
         Intrinsics.g(context, "context");
 
@@ -65,12 +90,7 @@
         ViewGroup buttonGroup = (LinearLayout) findViewById(e.f_2.C);
         ImageView searchIcon = (ImageView) findViewById(e.f_2.y);
 
-        // Move the first child of the frame to its end
-        View searchButton = buttonGroup.getChildAt(0);
-        // Removed before being re-added, because a view that still has a parent cannot be added
-        // again.
-        buttonGroup.removeViewAt(0);
-        buttonGroup.addView(searchButton);
+        moveFirstChildToEnd(buttonGroup);
 
         searchIcon.setImageResource(DrawableRes.U);
 
